The password change operation takes the new password only once, so a mistyped one goes straight to the server and the user is left with a password they do not know. Let callers optionally supply the repeated entry as well. If the two differ, the operation should fail without contacting the server, and callers should be able to recognise that case. Callers that supply no repetition must see no change.

EvSDKUserPasswordChangeParam carries three strings: userId, userPasswordOld and userPassword. Nothing in it can hold a second entry of the new password, so onStart goes directly from casting the param to building the P516 packet. A form with a "repeat the new password" box has to compare the two values itself, and a caller that forgets to do so turns a typing slip into a successful change. The operation receives the new password, so it is a sensible place for that comparison.

I want the repetition to be an optional field on the param, userPasswordConfirm, with null meaning that it was not supplied. A new start overload would split the input across two places, and making the field compulsory would break callers: the password page and the account test both create the param with its no-argument constructor and know nothing of a confirmation. For them the field stays null, the condition is false, and the packet is built as before. An empty string is different: it is what an untouched input box gives, so it counts as supplied and fails against any non-empty password.

Take userPassword "abc123" with a user who typed "abc132" the second time. At present the second value has nowhere to go, and onStart proceeds to the P516 packet with "abc123" in the param. With the check, onStart creates a result, sets resultType to Failed, fills logicErrorMessage, hands it to userInfo.callback and returns before any packet exists. With "abc123" in both fields, or with null in the confirmation, it falls through to the packet as it does now. If userPassword is null while a confirmation is present, equals returns false and the request fails locally, which is reasonable because the entries do differ.

A Failed result alone would look the same as a refusal by the server, and matching on message text is fragile. I therefore give the result class, empty today, a boolean confirmMismatch that only the local check sets to true. A page can then clear just the repeated entry. I leave logicErrorCode alone in this branch: there is no reply to take a code from, and inventing a number could collide with one the server uses. The description at the top of the file talks only of the send and reply path, so it needs a sentence on the early return.

The remaining concern is timing. The callback for a mismatch is triggered from inside onStart rather than after a network reply, so an observer may probably run before start returns. I still have to check that the base class tolerates this, though notifyFinish with the event's callback is the route the top comment already describes for results. A test should pin down that differing entries give Failed with confirmMismatch true and send nothing, that equal entries and a null confirmation still send, and that an empty confirmation against a non-empty password is refused.

@@ -4,6 +4,8 @@
  * the shared listener before EvNetProxy sends it. The listener converts the reply's errorCode into
  * a Failed or Success result and returns it through the event's callback. No reply body field is
  * read, and the stored login state is left unchanged.
+ * If the param also carries a repeated entry of the new password and the two differ, onStart sends
+ * nothing and returns a Failed result with confirmMismatch set through the same callback.
  */
 package com.cynonex.EvSDK.operation.User;
 
@@ -25,6 +27,8 @@
      * 操作结果
      */
     public static class EvSDKUserPasswordChangeResult extends EvSDKOperationResult {
+        // 确认密码与新密码不一致, 请求未发送; 服务器返回的失败不会设置此标志
+        public boolean confirmMismatch = false;
 
     }
 
@@ -35,6 +39,8 @@
         public String userId; // 用户标识
         public String userPasswordOld; // 原始密码
         public String userPassword; // 新的密码
+        // 再次输入的新密码, 可选. null表示不检查; 空字符串视为已填写
+        public String userPasswordConfirm = null;
     }
 
     private static EvSDKUserPasswordChange mInstance = null;
@@ -51,6 +57,20 @@
 
         // A null param throws NullPointerException at the first field read below.
         EvSDKUserPasswordChangeParam param = (EvSDKUserPasswordChangeParam) userInfo.param;
+
+        // 填写了确认密码但与新密码不一致时, 不发送请求, 直接返回失败
+        if (null != param.userPasswordConfirm
+                && !param.userPasswordConfirm.equals(param.userPassword)) {
+            EvSDKUserPasswordChangeResult result = (EvSDKUserPasswordChangeResult) createResult();
+            // There is no reply to take an inner code from, so logicErrorCode is not set here.
+            // Callers recognise this case by confirmMismatch.
+            result.resultType = OperationResult.ResultType.Failed;
+            result.logicErrorMessage = "两次输入的新密码不一致";
+            result.confirmMismatch = true;
+
+            notifyFinish(userInfo.callback, result);
+            return;
+        }
 
         // 填充协议包体内容
         EvNetPacket packet = new EvNetPacket();
